The banner in the 技术方案 screen can open the wrong item. Every load clears the item behind the banner, including a load-more and a load that fails. The banner itself keeps showing the title, date and image of the last refreshed item. So after scrolling to the next page, or after a refresh that errors out, tapping the banner opens the detail screen with an empty item instead of the one on screen. The banner item should change only when a refresh result actually arrives, so that a tap always opens what the banner displays.

Today `initConnect` starts by assigning `bannerconbase = new ConBase()`. The responses never use that reset to decide anything except in the refresh branch. There the loop looks for a hot or recommended page row with a title image, and the check `TextUtils.isEmpty(bannerconbase.getContitleimage())` afterwards relies on the fresh empty object to detect "nothing qualified". The reset is unconditional, though. It also runs for `action` 1, the load-more path, which only appends rows and never touches the banner views. It runs as well before requests that then fail through `pageError` or through the `returnValue.success` false branch, and neither of those touches the banner either.

The result is a banner whose views and whose item disagree. Take a refresh whose page holds a hot row X with an image. The banner shows X, and `bannerconbase` is X. Now the user pulls up. `onLoadMoreData` calls `loadData(10, 19, 1)`, and `initConnect` replaces `bannerconbase` with an empty ConBase. The page rows are appended, while `contitle`, `trandate` and `contitleimage` still show X. A tap on `techbanner` now passes the empty ConBase to `ConnDetailSimpleActivity` under "CONBASE". The same happens while any refresh is still in flight, and it stays that way if that refresh fails.

I could keep the reset and repaint or hide the banner on load-more and on failure. That would throw away a perfectly good banner just because the user scrolled, so I reject it. The reset exists only to serve the selection logic, so the better move is to take it out of `initConnect` entirely. Selection then works on a local variable inside the refresh branch, and `bannerconbase` is assigned only when a refresh page has arrived.

Concretely, the loop writes the qualifying row into a local `picked`, which starts as null. If `picked` is still null, the existing fallback runs unchanged: `bannerconbase` becomes `conBaseList.get(0)`, showing its image if it has one and `banner_03moren` if not. Otherwise `bannerconbase` becomes `picked`, and the existing image, title and date lines run as before. This is the same decision the old empty-image test made, because a row only qualifies in the loop when its image is non-empty. Which row ends up on the banner for a given page does not change. When a refresh returns an empty page, the branch hides `techbanner`, and I also clear `bannerconbase` to an empty ConBase there. A later refresh therefore still starts from "no banner item", as the old reset guaranteed for that case.

With the reset gone, the field has to start as an empty ConBase rather than null. `onInitData` only triggers `autoRefresh`, so the first `initConnect` happens through the refresh listener. Until then, a tap on the banner would have handed null to `jumpTo`. The comment in `onClick` already promises an empty ConBase before the first refresh picks one. Initializing the field keeps that promise without relying on the first load having started. I update that comment and the field's Javadoc, because "each initConnect resets it" becomes false.

Edge cases. A refresh that fails leaves the previous banner visible and its item intact, so the tap matches the screen again. A tab tap calls `onRefreshData` with the new column. Until its response arrives, the banner still shows and opens the old column's item, which is consistent with what is displayed. When the response arrives, the banner switches or hides. A refresh whose page is empty but whose pinned list is not still hides the banner and shows the no-data toast, exactly as now. `conBaseList.clear()` after selection does not disturb `bannerconbase`, since it holds the object, not the list.

For the example above, the new code leaves `bannerconbase` as X after `loadData(10, 19, 1)`. The tap opens X, whether or not that page comes back empty and triggers `finishLoadMoreWithNoMoreData`. A refresh whose page has no hot or recommended row with an image still picks row 0, as before.

A test should launch the activity with a stubbed service, refresh with a page containing a hot row, then trigger load-more and tap the banner. It should assert that the extra under "CONBASE" is that row and not an empty item. A second case should refresh successfully, fail the next refresh, and check the same thing. A third should refresh with an empty page and check that the banner is hidden.

@@ -105,10 +105,11 @@
      */
     private boolean flag = true;
     /**
-     * Item shown in the banner and opened when the banner is tapped; each initConnect resets it to
-     * an empty ConBase.
-     */
-    protected ConBase bannerconbase;
+     * Item shown in the banner and opened when the banner is tapped. It starts as an empty ConBase
+     * and changes only when a refresh page arrives: a non-empty page picks a new item and an empty
+     * page clears it, while load-more and failed loads leave it as it is.
+     */
+    protected ConBase bannerconbase = new ConBase();
     private List<ConBase> conBaseTopList = new ArrayList<>();
 
     @Override
@@ -186,7 +187,7 @@
         switch (v.getId()) {
             case R.id.techbanner:
                 // bannerconbase stays an empty ConBase until a refresh with a non-empty page picks
-                // one.
+                // one, and then matches the banner on screen until the next refresh page arrives.
                 jumpTo(ConnDetailSimpleActivity.class, "CONBASE", bannerconbase);
                 break;
             default:
@@ -243,7 +244,6 @@
 
     public void initConnect(final int hard, final int totle, final int action, ConColumn item) {
         showLoading();
-        bannerconbase = new ConBase();
         String search = "a.conclass = 04 and a.contype = 01 and a.constatus = 01";
         // With no column or an empty id, the filter gets no column clause. Id "00" matches every
         // column whose parent is 0403, and any other id matches that column only; for example, id
@@ -282,17 +282,20 @@
                             quickAdapter.replaceData(topList);
                             if (conBaseList.size() > 0) {
                                 techbanner.setVisibility(View.VISIBLE);
+                                // The choice is made locally and stored only here, so load-more
+                                // and failed loads keep the item the banner shows.
+                                ConBase picked = null;
                                 for (ConBase conBase : conBaseList) {
                                     // The banner prefers the first page row that is hot or
                                     // recommended and has a title image.
                                     if ((conBase.getIshot() || conBase.getIsrecomm()) && !TextUtils.isEmpty(conBase.getContitleimage())) {
-                                        bannerconbase = conBase;
+                                        picked = conBase;
                                         break;
                                     }
                                 }
                                 // If no row qualifies, the first page row is used, with the
                                 // default banner drawable when it has no image.
-                                if (TextUtils.isEmpty(bannerconbase.getContitleimage())) {
+                                if (picked == null) {
                                     bannerconbase = conBaseList.get(0);
                                     if (!TextUtils.isEmpty(bannerconbase.getContitleimage())) {
                                         ImageUtils.loadpubImage(mContext, contitleimage,
@@ -305,6 +308,7 @@
                                     // The date is shown as month-day.
                                     trandate.setText(Utils.dateToString(bannerconbase.getTrandate(), "MM-dd"));
                                 } else {
+                                    bannerconbase = picked;
                                     ImageUtils.loadpubImage(mContext, contitleimage,
                                             "http://files.example:65100/app/pub/getfile.do?file.attachurl="
                                             + bannerconbase.getContitleimage());
@@ -313,9 +317,10 @@
                                 }
 
                             } else {
-                                // An empty page hides the banner and shows a no-data toast, even
-                                // when pinned rows were listed.
+                                // An empty page hides the banner, clears its item and shows a
+                                // no-data toast, even when pinned rows were listed.
                                 techbanner.setVisibility(View.GONE);
+                                bannerconbase = new ConBase();
                                 dismissLoading();
                                 makeToast("暂无该栏目方案数据");
                             }
